The tests expect the splash label and the offline badge to name port 8443 and nothing else. If either screen kept showing the old port after a person picked a new one, the suite would still pass. After a port change, only the loaded address is checked. We want the suite to follow a changed port through the splash, the offline screen and Retry. It should also check that both ends of the valid port range are accepted, and that a refused or cancelled port leaves the saved one alone. No existing check should be weakened.

The port is the one connection setting these tests ever change, and it surfaces in several places: the address the WebView loads, the label on the splash, the badge on the offline overlay and the input on the port overlay. The present expectations treat it almost as a constant. panelUrl has 8443 written into it, and both the splash assertion and the badge assertion compare against a literal host with 8443 at the end.

That leaves a real hole. Suppose the badge were filled from a fixed string rather than from the saved port. The present badge assertion expects 8443 after a launch on 8443, so it would pass, and so would the splash assertion. A person who had moved to 9090 would then read the wrong port on the very screen meant to help them find out what is wrong, and no expectation here would notice.

The one place where the port does move is the test that opens the port settings and saves 9090. It checks the loaded address twice, once straight after saving and once after a restart with no port input. That proves the value reaches loadUrl and is stored. It says nothing about the splash that the restarted activity should be showing, nor about what the settings overlay offers when it is opened again after the restart.

The first thing I need is a way to state an expectation for any port. The literals mix host, port and start path, so each further port would mean another copy of the whole string. I want one function for the host and port as the screens show them, hostAndPort, and one for the full address, panelUrlOn, built on top of it. panelUrl stays as the name for the 8443 address, so whatever already compares against it keeps its meaning.

With those, hostAndPort("8443") gives the same text the splash and badge assertions spell out today, and panelUrl still evaluates to the same string as before. For 9090, hostAndPort gives the host followed by :9090, and panelUrlOn adds the https scheme in front and APP_START_PATH behind. Those are the characters the settings test currently assembles by hand in two separate assertions, so switching it over changes no expected value.

The fake request is the other fixed point. Its getUrl always parses panelUrl, so request(mainFrame = true) claims that 8443 failed even if the activity has moved on. The app may take the badge from the failing request or from the saved port; which one it uses still has to be checked. A test should not feed it a contradiction in either case. An optional port that defaults to "8443" solves this: existing calls give the same address, and request(mainFrame = true, port = "9090") gives the 9090 one.

I also want a short way to start on another port. Passing a different value to launch is tempting, since it already takes a port. But I would be relying on how it treats a port that an earlier launch has saved, and that is defined elsewhere. Going through openPortSettings, the input and the save button uses the same path a person takes, and the settings test already works that way. So launchMovedTo calls launch and then makes those three moves, returning the activity for the assertions.

The range deserves a check from the accepting side. Being told that a bad value is refused does not tell us that the last good one gets through; a strict comparison where an inclusive one is needed would quietly shut out 1 or 65535. The new case moves to each in turn and expects the overlay to close and panelUrlOn of that port to load. The port doubles as the assertion message on the overlay check, so a failure there says which end was turned away.

A refusal when a port is already saved differs from a refusal on first start, because now there is something to lose. A handler that stored the value before validating it would still show the error, yet break the next start. So the case types 65536 over a saved 8443, expects the error and the open overlay, and then restarts with no port input and expects the 8443 address. I load about:blank before saving, so the same test can also show that the refusal triggers no load.

The order of those steps matters a little. The settings are opened while the panel is still the loaded page, and only then is about:blank put in the WebView. The call that opens the settings comes from the page, and the app may probably care which page is asking. Keeping the panel loaded at that moment avoids tying the case to that question, while the save button belongs to the overlay and should not depend on the page.

Cancel has the same kind of gap. That it closes the overlay once a port is saved is a visual fact; that it throws away what was typed is the promise a person relies on. Typing 9090 and cancelling must leave 8443 loaded now and after a restart. I check the restart rather than a stored preference, because reading the preference would tie the test to a key name, whereas the restart shows what the person would actually get.

The offline case carries the most weight, since this is where someone goes to correct a wrong port. It fails on 8443, uses the change button on the offline overlay, saves 9090 and expects that address to load. Then it fails again with a request for 9090 and expects the badge to name 9090 and the details to hold the second error text. A badge filled once and never refreshed would be caught here. Finally it loads about:blank and presses Retry, which must return to 9090 and hide the overlay.

I leave one thing in that flow unasserted: whether the offline overlay is hidden at the moment the new port is saved. It probably should be, but that behaviour still has to be checked in the app, and the purpose here is the port. The overlay is asserted visible after the second failure and hidden after Retry, which pins both states where the expectation is already established by the neighbouring test.

The settings test gains its missing half after the restart: the port overlay stays closed, the splash is up, its label names 9090, and opening the settings again fills the input with 9090. Only expectations and test helpers are involved, so the app behaves as it did. If one of the new cases fails, that points to a port the app has lost track of and should be fixed there, not answered by relaxing the case.

@@ -33,10 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * This is the panel address that any launch with port 8443 is expected to load: the fixed
-     * scheme and host, the port, then the start path from BuildConfig.
-     */
-    private val panelUrl = "https://vpn-gateway.example:8443" + BuildConfig.APP_START_PATH
+     * This is the server as the splash label and the offline badge name it: the fixed host and
+     * the port, without the scheme.
+     */
+    private fun hostAndPort(port: String) = "vpn-gateway.example:$port"
+
+    /**
+     * This is the panel address that the app is expected to load on a port: the fixed scheme and
+     * host, the port, then the start path from BuildConfig.
+     */
+    private fun panelUrlOn(port: String) = "https://" + hostAndPort(port) + BuildConfig.APP_START_PATH
+
+    /**
+     * This is the panel address for port 8443, the port that a plain launch() saves.
+     */
+    private val panelUrl = panelUrlOn("8443")
 
     @Test
     fun firstStartAsksForPortThenLoadsThePanel() {
@@ -71,6 +82,49 @@
     }
 
     @Test
+    fun lowestAndHighestPortAreAcceptedAndLoaded() {
+        // 1 and 65535 are the two ends of the accepted range. The port is the assertion message,
+        // so a failure names which end was turned away.
+        for (port in listOf("1", "65535")) {
+            val activity = launchMovedTo(port)
+            assertFalse(port, activity.binding.portSetupOverlay.isVisible)
+            assertEquals(panelUrlOn(port), shadowOf(activity.binding.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun refusedPortLeavesTheSavedOneInPlace() {
+        val activity = launch()
+        val web = activity.binding.webView
+        activity.page.openPortSettings()
+        // With about:blank loaded before the save, any load that the refused port caused would
+        // show in lastLoadedUrl.
+        web.loadUrl("about:blank")
+        activity.binding.inputConnectionPort.setText("65536")
+        activity.binding.btnSaveConnectionPort.performClick()
+        assertTrue(activity.binding.portSetupErrorText.isVisible)
+        assertTrue(activity.binding.portSetupOverlay.isVisible)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+
+        // The refused value was not stored either: a restart still goes to 8443.
+        val restarted = launch(port = null)
+        assertEquals(panelUrl, shadowOf(restarted.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun cancelForgetsAPortThatWasTypedButNotSaved() {
+        val activity = launch()
+        activity.page.openPortSettings()
+        activity.binding.inputConnectionPort.setText("9090")
+        activity.binding.btnCancelPortSetup.performClick()
+        assertFalse(activity.binding.portSetupOverlay.isVisible)
+        assertEquals(panelUrl, shadowOf(activity.binding.webView).lastLoadedUrl)
+
+        val restarted = launch(port = null)
+        assertEquals(panelUrl, shadowOf(restarted.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun cancelClosesThePortOverlayOnlyWhenAPortIsSaved() {
         val fresh = launch(port = null)
         // With no port saved yet, Cancel has nothing to go back to, so the overlay stays.
@@ -95,7 +149,7 @@
         assertTrue(activity.binding.splashOverlay.isVisible)
         // The splash label shows host and port without the scheme, formatted into the
         // loading_server string.
-        assertEquals(activity.getString(R.string.loading_server, "vpn-gateway.example:8443"), activity.binding.splashServerLabel.text)
+        assertEquals(activity.getString(R.string.loading_server, hostAndPort("8443")), activity.binding.splashServerLabel.text)
         assertEquals(panelUrl, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         // The tag is added after one space to the WebView's own user agent; it does not replace
@@ -127,7 +181,7 @@
         // The overlay shows the error description word for word, and the badge shows host:port
         // without the scheme.
         assertEquals("net::ERR_CONNECTION_REFUSED", activity.binding.offlineDetails.text.toString())
-        assertEquals("vpn-gateway.example:8443", activity.binding.offlineHostBadge.text.toString())
+        assertEquals(hostAndPort("8443"), activity.binding.offlineHostBadge.text.toString())
 
         // Loading about:blank first gives the next assertion meaning: lastLoadedUrl only returns
         // to panelUrl if Retry really loads the panel again.
@@ -138,6 +192,32 @@
 
         activity.binding.btnChangePortFromOffline.performClick()
         assertTrue(activity.binding.portSetupOverlay.isVisible)
+    }
+
+    @Test
+    fun offlineOverlayFollowsAPortChangedFromIt() {
+        val activity = launch()
+        val web = activity.binding.webView
+        val client = shadowOf(web).webViewClient
+        client.onReceivedError(web, request(mainFrame = true), error("net::ERR_CONNECTION_REFUSED"))
+        activity.binding.btnChangePortFromOffline.performClick()
+        activity.binding.inputConnectionPort.setText("9090")
+        activity.binding.btnSaveConnectionPort.performClick()
+        assertFalse(activity.binding.portSetupOverlay.isVisible)
+        assertEquals(panelUrlOn("9090"), shadowOf(web).lastLoadedUrl)
+
+        // The second failure is on the new port, so the badge filled by the first one must have
+        // been replaced, and so must the details.
+        client.onReceivedError(web, request(mainFrame = true, port = "9090"), error("net::ERR_CONNECTION_TIMED_OUT"))
+        assertTrue(activity.binding.offlineOverlay.isVisible)
+        assertEquals("net::ERR_CONNECTION_TIMED_OUT", activity.binding.offlineDetails.text.toString())
+        assertEquals(hostAndPort("9090"), activity.binding.offlineHostBadge.text.toString())
+
+        // Retry must go to the new port, not back to the one the activity started with.
+        web.loadUrl("about:blank")
+        activity.binding.btnRetryConnection.performClick()
+        assertFalse(activity.binding.offlineOverlay.isVisible)
+        assertEquals(panelUrlOn("9090"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -264,11 +344,20 @@
 
         activity.binding.inputConnectionPort.setText("9090")
         activity.binding.btnSaveConnectionPort.performClick()
-        assertEquals("https://vpn-gateway.example:9090" + BuildConfig.APP_START_PATH, shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(panelUrlOn("9090"), shadowOf(activity.binding.webView).lastLoadedUrl)
         // The new port is saved, not only loaded: a fresh launch with no port input goes straight
-        // to 9090.
+        // to 9090, behind a splash that names it.
         val restarted = launch(port = null)
-        assertEquals("https://vpn-gateway.example:9090" + BuildConfig.APP_START_PATH, shadowOf(restarted.binding.webView).lastLoadedUrl)
+        assertFalse(restarted.binding.portSetupOverlay.isVisible)
+        assertEquals(panelUrlOn("9090"), shadowOf(restarted.binding.webView).lastLoadedUrl)
+        assertTrue(restarted.binding.splashOverlay.isVisible)
+        assertEquals(
+            restarted.getString(R.string.loading_server, hostAndPort("9090")),
+            restarted.binding.splashServerLabel.text.toString(),
+        )
+        // The settings opened after the restart offer the new port as the current one.
+        restarted.page.openPortSettings()
+        assertEquals("9090", restarted.binding.inputConnectionPort.text.toString())
     }
 
     @Test
@@ -304,10 +393,21 @@
     }
 
     /**
-     * Only isForMainFrame varies here, because that is the field the error handler branches on.
-     */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse(panelUrl)
+     * Starts the activity and then changes its port the way a person does: through the port
+     * settings, the input and the save button.
+     */
+    private fun launchMovedTo(port: String) = launch().also { activity ->
+        activity.page.openPortSettings()
+        activity.binding.inputConnectionPort.setText(port)
+        activity.binding.btnSaveConnectionPort.performClick()
+    }
+
+    /**
+     * isForMainFrame varies because that is the field the error handler branches on. The port
+     * varies so that a failure after a port change can carry the address that really failed.
+     */
+    private fun request(mainFrame: Boolean, port: String = "8443") = object : WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(panelUrlOn(port))
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
